When the graffiti panel opens before the view model has game info, it shows a drawing view that is never bound. Its buttons do nothing, the saved drawing is missing, and it stays that way even after game info arrives.

The panel should show a progress indicator until game info is available, then become a fully working panel with the saved drawing, the current time and the tips. If no game info arrives within ten seconds, the panel should close itself. A panel opened with game info already present should behave as it does today.

The panel decides once, while its view is being created, whether it will ever work. `initView` builds a `DranenexGamePartView`, passes it to `bindPartView` and then adds it to the container regardless of the outcome. `bindPartView` reads the current game info and returns at once when that value is null, before it assigns `partView`, sets the listener or restores the drawing.

Nothing repairs this later. The game info observer does run when a value arrives, but for status 3 it only calls `updateTopTips` through a safe cast of `partView`, and `partView` is still null. The time observer has the same shape, so `setTime` is skipped as well. The user sees a drawing view whose expand button has no listener, and no later event changes that.

Take a panel that opens while the game info value is null, and suppose that status 3 arrives a moment later with the time value at 42. Under the present lines the container holds an unbound view, `updateTopTips` is skipped, `setTime(42)` is skipped, and the saved drawing never appears. Under the new lines the container first holds a progress indicator. When status 3 is delivered, the part view is built, bound and given the saved drawing, then it receives 42, and then its tips are updated.

I want binding to depend on the info being there, not on the moment of view creation. So `bindPartView` takes over the whole step: it checks for game info, builds the view, binds it and adds it to the container. It returns a Boolean that says whether this happened. `initView` calls it first and shows the waiting view only when the answer is false, and the observer calls it again when `partView` is still null.

The obvious smaller fix is to keep the unbound view on screen and bind it later. I prefer not to, because the user would still see drawing controls that ignore every touch in the meantime. It would also run the binding calls on a view that is already in the container, whereas today they run before `addView`. Building the view late keeps that order the same for both paths, so I do not have to find out whether `minimizeGame` or `addDrawData` depends on it.

Another option is for `show` to refuse to open without game info. However, `show` is called from `DranenexGamePartView` with only a fragment manager and a top position, and refusing would turn a tap into nothing at all. Keeping `show` as it is means that this caller needs no change.

Binding late creates one new problem, which is the time. The time observer may already have delivered its value while `partView` was null, and LiveData does not deliver that value again just because a view now exists. After a late bind I therefore read the current time value and pass it to `setTime`. If the time observer then delivers the same value in the same start pass, the view is set twice to one number, which should be harmless. When `initView` binds the view, no replay is needed, because the observers are registered afterwards.

The status rule must also hold while the panel waits. If the first info to arrive has status 2, the observer takes the `status != 3` branch and dismisses the panel, as it does now, without building a part view. If info with status 2 is already present at opening, the view is still bound first and the panel is closed by the observer, which also matches the present sequence. I leave that case alone on purpose, because `onDestroyView` does work for a bound part view.

A waiting state needs an end. The expand button belongs to the part view, so a waiting panel does not have it, and I do not want to rely on the user dismissing the dialog in some other way. A ten-second limit closes a panel whose info never comes. The exact number is a judgement: it is long enough for a slow room to load, and short enough that the user is not left watching a spinner.

The limit has a trap of its own. LiveData holds back values while the fragment is stopped, so the app can be in the background when info arrives, and the observer will not have run by the time the limit passes. The runnable therefore checks the game info value itself and dismisses only if it is still null. If the value is there, the observer gets it at the next start and binds the view then.

For the delay I use a main-thread `Handler` owned by the fragment instead of `postDelayed` on the progress bar. Once a view is detached from its window, `removeCallbacks` on that view no longer reaches the handler on which the callback was queued, and a dismissed dialog has probably detached its content before `onDestroyView` runs. With its own handler the fragment can always cancel the runnable. `hideWaitingView` does that together with removing the indicator, and it is called both on binding and on destruction.

`onDestroyView` keeps its other work unchanged. A panel that closes while waiting has a null `partView`, so the block behind the safe cast is skipped and the drawing saved earlier is not overwritten by an empty one. The `graffitiPanelShowing` flag is still cleared in every case. Whether that flag is set early enough for a panel that binds late depends on `DranenexGamePartView`, and that still has to be checked there.

Several comments stop being true with this. The file header says that `onViewCreated` builds and binds the part view, which now holds only when info is present at that point. The comment in the observer says that status 3 only refreshes the tips, but it can now also finish the setup. The note on the time observer should say that a time is skipped while the panel waits, because that is the reason for the replay. I correct these along with the behaviour.

A test should pin down four cases. With game info present at opening, the container gets the part view directly and no indicator appears. With null followed by status 3, the indicator is replaced by exactly one part view that holds the saved drawing and the current time, and a second status 3 only updates the tips. With null for more than ten seconds, the panel closes and the saved drawing is untouched. With info that arrives while the fragment is stopped, the panel survives the limit and binds on the next start.

@@ -1,21 +1,26 @@
 /*
  * A dialog fragment that hosts a minimized DranenexGamePartView as a drawing panel near the top of
  * the screen. show() stores the top offset in the arguments, and onCreateDialog uses it to
- * position the window. onViewCreated builds the part view, binds it to the game info from the view
- * model, restores the saved drawing, and then observes game info and time. Strokes are pushed to
- * the view model while drawing. When the view is destroyed, the full drawing is updated and saved,
- * and the panel's tool state is posted on EventBus.
+ * position the window. As soon as the view model has game info, the panel builds the part view,
+ * binds it to that info and restores the saved drawing; this happens in onViewCreated or, when the
+ * info comes later, in the game info observer. Until then a progress indicator is shown, and the
+ * panel closes itself if no game info arrives within WAITING_TIMEOUT_MS. Strokes are pushed to the
+ * view model while drawing. When the view is destroyed, the full drawing of a bound part view is
+ * updated and saved, and the panel's tool state is posted on EventBus.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +57,29 @@
         }
     }
 
+    /**
+     * Null until game info is available; bindPartView sets it once the view can really be bound.
+     */
     private var partView: DranenexBasePartView? = null
+
+    /**
+     * The progress indicator that takes the place of the part view while there is no game info.
+     */
+    private var waitingView: View? = null
+
+    /**
+     * The fragment uses its own handler because View.removeCallbacks cannot cancel a queued
+     * callback once the view is detached from its window.
+     */
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private val waitingTimeout = Runnable {
+        // LiveData holds values back while the fragment is stopped. If the info is already there,
+        // the observer binds the part view on the next start, so the panel must stay open.
+        if (viewModel.getGameInfoLiveData().value == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel may be closed while it is still waiting for game info.
+        hideWaitingView()
         // This static flag is cleared even when no part view was bound.
         DranenexGamePartView.graffitiPanelShowing = false
         (partView as? DranenexGamePartView)?.let {
@@ -108,11 +137,10 @@
 
     @SuppressLint("CheckResult")
     private fun initView() {
-        val search = DranenexGamePartView(requireContext())
-        bindPartView(search)
-        // -1 and -1 mean MATCH_PARENT. The view is added even if bindPartView returned early, in
-        // which case it is left unbound.
-        getContainer().addView(search, -1, -1)
+        if (!bindPartView()) {
+            // No game info yet: the game info observer binds the part view when it arrives.
+            showWaitingView()
+        }
         val layoutParams = getContainer().layoutParams
         (layoutParams as? FrameLayout.LayoutParams)?.apply {
             // The size is applied only when the container has FrameLayout params: the screen's
@@ -123,10 +151,37 @@
         getContainer().layoutParams = layoutParams
     }
 
-    private fun bindPartView(view: DranenexGamePartView) {
-        // With no game info yet, partView stays null, so the observers and onDestroyView later
-        // skip all part-view work.
-        val gameInfo = viewModel.getGameInfoLiveData().value ?: return
+    /**
+     * Shows a centered progress indicator in the container and starts the waiting limit.
+     */
+    private fun showWaitingView() {
+        val progressBar = ProgressBar(requireContext())
+        val size = 48.dpToPxRoundedInt()
+        getContainer().addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        waitingView = progressBar
+        waitingHandler.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the waiting limit and removes the progress indicator. Does nothing when the panel is
+     * not waiting.
+     */
+    private fun hideWaitingView() {
+        waitingHandler.removeCallbacks(waitingTimeout)
+        waitingView?.let {
+            getContainer().removeView(it)
+        }
+        waitingView = null
+    }
+
+    /**
+     * Builds the part view, binds it to the current game info and puts it into the container in
+     * place of the waiting view. Returns false, and changes nothing, while there is no game info.
+     */
+    private fun bindPartView(): Boolean {
+        // Checked before the view is built, so an unbound part view never exists.
+        val gameInfo = viewModel.getGameInfoLiveData().value ?: return false
+        val view = DranenexGamePartView(requireContext())
         this.partView = view
         view.setListener { result: Int ->
             when (result) {
@@ -144,6 +199,10 @@
                 viewModel.updateDrawData(drawData)
             }
         }
+        hideWaitingView()
+        // -1 and -1 mean MATCH_PARENT.
+        getContainer().addView(view, -1, -1)
+        return true
     }
 
     private fun observeState() {
@@ -151,14 +210,21 @@
         // freshly opened panel at once.
         viewModel.getGameInfoLiveData().observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            // Any status other than 3 closes the panel; status 3 only refreshes the tips.
+            // Any status other than 3 closes the panel, also while it is waiting. Status 3 binds
+            // the part view if that has not happened yet, and refreshes the tips.
             if (it.status != 3) {
                 dismissAllowingStateLoss()
             } else {
+                if (partView == null && bindPartView()) {
+                    // The time observer skipped the current time while there was no part view, and
+                    // LiveData does not deliver the same value again.
+                    viewModel.getTimeLiveData().value?.let { time -> partView?.setTime(time) }
+                }
                 (partView as? DranenexGamePartView)?.updateTopTips(it)
             }
         })
-        // Null times are dropped; otherwise the time is forwarded to the part view.
+        // Null times are dropped, and so is any time that comes while the panel is waiting;
+        // otherwise the time is forwarded to the part view.
         viewModel.getTimeLiveData().observe(viewLifecycleOwner, Observer {
             (partView)?.setTime(it ?: return@Observer)
         })
@@ -170,6 +236,12 @@
 
     companion object {
         const val TOP_POSITION_KEY = "top_position"
+
+        /**
+         * How long an open panel waits for game info before it closes itself.
+         */
+        private const val WAITING_TIMEOUT_MS = 10_000L
+
         /**
          * The tag "GraffitiPanelFragment" is fixed; the method does not check whether a panel is
          * already showing.
